SupportMastersT keeps several sets of ids (catgUsers, dispIds, stageIds, mDependentId) as plain text, so every caller has to split and join that text itself. An unset value then crashes the caller, and an empty one yields a single blank id. Callers should be able to read each of these fields as a clean list of ids, empty when nothing is stored, and to store a list of ids back. An id that would corrupt the comma-separated text should be refused. The existing text accessors, the stored format and the record's set of fields must stay as they are.

The record holds catgUsers, dispIds, stageIds and mDependentId as single Strings, and its getters return the stored text untouched. The comment above dispIds says outright that nothing here splits or checks the value, and the header leaves any parsing to callers. That is a fair rule for a status or a flag. It fits badly for a field whose text is really several ids, because the knowledge of how those ids are packed then lives everywhere except in the class that owns them.

The cost already shows in the program. The new-ticket screen calls split(",") directly on the results of getCatgUsers and getmDependentId, and in one place wraps the result with Arrays.asList to get the selected members. Each such call has to decide for itself about missing text, stray spaces and blank entries, and the plain split decides none of them.

Two inputs make the gap concrete. The no-argument constructor leaves every field null, so on a fresh record getCatgUsers() returns null and splitting it throws NullPointerException. With catgUsers set to the empty string, split(",") returns an array holding one empty string, so the caller believes there is one user whose id is blank. With the new reader, both records give an empty list.

A messier value shows the rest. For "12, 15,,18" a caller's split gives four entries: "12", " 15" with its leading space, an empty string, and "18". A lookup of the form masterId = '...' built from the second or third entry is unlikely to match anything. The list reader trims each piece and drops the blank ones, so the same text gives "12", "15" and "18" in their stored order.

I want one splitting rule and one joining rule, shared by all four fields as private static helpers, with a small reader and writer per field on top. Per-field methods keep the calling code as readable as the existing accessors. A single public method taking a field name would turn a misspelt name into a runtime failure, and would be the only thing of that style in a class made of plain accessors.

Changing getCatgUsers to return a list is out of the question, since existing callers treat its result as a String and would stop compiling. Quietly cleaning the text inside the current getters or setters is also wrong: the value a caller reads back would differ from the value that was stored. So the text accessors keep their bodies, and the list forms sit beside them as a second way in.

The tempting shortcut is to keep a parsed list in a field next to the text. I rule that out because the program derives table columns from a new SupportMastersT instance, probably by looking at its fields. An extra field, possibly even a static constant, could then become an extra column. The lists are therefore computed on each call, the comma is written as a literal in the two helpers, and a comment near the fields records why no list field belongs there.

Naming needs the same care. The comment on the mDefault and mDependentId accessors warns about code that looks accessors up by name, so I avoid giving the new methods a get or set prefix. Overloading setCatgUsers with a collection parameter would also cause trouble at compile time: a call passing a bare null would become ambiguous between String and Collection. Distinct names such as catgUserList and storeCatgUserList avoid both problems.

On the writing side, a null collection and an empty one should mean different things. Null puts the field back to null, the state the empty constructor leaves it in. An empty collection stores an empty string, which says that the set is known and has no members, and which an older caller can still split without an exception. Both read back through the list form as an empty list, so new callers do not have to care.

Entries inside the collection get the same treatment as pieces of stored text: they are trimmed, and null or blank ones are skipped. Storing " 12", null and "15" therefore writes "12,15", and reading that gives the two ids back. Order is kept and duplicates are not removed, because the class has no basis for deciding that a repeated id is a mistake. A Collection parameter lets callers pass a set as easily as a list.

An id that itself contains a comma is the one input that cannot be represented. Joining "12,15" as a single id would silently come back as two, so the join throws IllegalArgumentException with the offending id in the message. The helper runs before the assignment, so a refused call leaves the field at its earlier value. Spaces around an id are harmless, but a comma changes which records are referred to, and that deserves a loud failure.

The readers hand back a new ArrayList each time. A caller can add or remove entries in it, which the fixed-size list from Arrays.asList does not allow, and the record stays untouched until the list is explicitly stored. I avoid streams and String.join, since this is an Android program and the lowest supported platform level still has to be checked; plain loops with a StringBuilder work at any level.

The comma format is certain for catgUsers and mDependentId, because callers already split both on it. For dispIds and stageIds I infer it from the plural names, so real values should be checked before any caller moves to their list form. If that inference is wrong, nothing existing breaks, since the text getters and setters for those two fields do not go through the helpers. The header and the dispIds comment both need rewording, as each currently denies that any parsing happens here.

Tests should pin the null, empty and "12, 15,,18" readings, a round trip through store and read for each of the four fields, and the null versus empty distinction on writing. One test should confirm that a comma inside an id throws and leaves the previous text in place. Another should set untidy text through setCatgUsers, call the list reader, and check that getCatgUsers still returns that exact text. It is also worth asserting that the columns derived from the class do not change.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of string-valued master data and an Integer _id, as a plain mutable object with
- * a getter and setter per field and no logic between them. Every field except _id is a String, so
- * statuses, flags and id values are stored as text, and any parsing is left to callers. An
- * instance can be created empty or with masterId and masterName set, and it can be copied through
- * clone.
+ * a getter and setter per field. Every field except _id is a String, so statuses, flags and id
+ * values are stored as text, and parsing is left to callers. The exceptions are catgUsers, dispIds,
+ * stageIds and mDependentId: each holds ids separated by commas and can also be read and stored as
+ * a list. An instance can be created empty or with masterId and masterName set, and it can be
+ * copied through clone.
  */
 package common.db.tables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SupportMastersT implements Cloneable {
 
@@ -18,8 +23,9 @@
 	private String catgUsers;
 	private String customer_status;
 	/**
-	 * dispIds and stageIds are each a single String; nothing here splits or checks them, so
-	 * whatever text is stored is returned unchanged.
+	 * dispIds and stageIds are each a single String. The plain getters and setters do not split or
+	 * check them, so whatever text is stored is returned unchanged; dispIdList and stageIdList
+	 * return the separate ids.
 	 */
 	private String dispIds;
 	private String followupType;
@@ -32,6 +38,10 @@
 	private String masterType;
 	private String notify;
 	private String stageIds;
+	/**
+	 * Despite the singular name this can hold several ids, separated by commas. Keep no parsed
+	 * list in a field of this class: table columns are derived from an instance of it.
+	 */
 	private String mDependentId;
 
 	private String mDefault;
@@ -63,6 +73,14 @@
 		return catgUsers;
 	}
 
+	/**
+	 * The ids in catgUsers, in stored order; empty when none are stored. Changing the returned
+	 * list does not change this record.
+	 */
+	public List<String> catgUserList() {
+		return splitIds(catgUsers);
+	}
+
 	public String getCustomer_status() {
 		return customer_status;
 	}
@@ -71,6 +89,13 @@
 		return dispIds;
 	}
 
+	/**
+	 * The ids in dispIds, under the same rules as catgUserList.
+	 */
+	public List<String> dispIdList() {
+		return splitIds(dispIds);
+	}
+
 	public String getFollowupType() {
 		return followupType;
 	}
@@ -111,6 +136,13 @@
 		return stageIds;
 	}
 
+	/**
+	 * The ids in stageIds, under the same rules as catgUserList.
+	 */
+	public List<String> stageIdList() {
+		return splitIds(stageIds);
+	}
+
 	public Integer get_id() {
 		return _id;
 	}
@@ -123,6 +155,15 @@
 		this.catgUsers = catgUsers;
 	}
 
+	/**
+	 * Stores the ids as the text of catgUsers. Null resets the field to null, an empty collection
+	 * stores an empty string. Throws IllegalArgumentException if an id contains a comma, and the
+	 * field then keeps its earlier value.
+	 */
+	public void storeCatgUserList(Collection<String> userIds) {
+		this.catgUsers = joinIds(userIds);
+	}
+
 	public void setCustomer_status(String customer_status) {
 		this.customer_status = customer_status;
 	}
@@ -131,6 +172,13 @@
 		this.dispIds = dispIds;
 	}
 
+	/**
+	 * Stores the ids as the text of dispIds, under the same rules as storeCatgUserList.
+	 */
+	public void storeDispIdList(Collection<String> ids) {
+		this.dispIds = joinIds(ids);
+	}
+
 	public void setFollowupType(String followupType) {
 		this.followupType = followupType;
 	}
@@ -171,6 +219,13 @@
 		this.stageIds = stageIds;
 	}
 
+	/**
+	 * Stores the ids as the text of stageIds, under the same rules as storeCatgUserList.
+	 */
+	public void storeStageIdList(Collection<String> ids) {
+		this.stageIds = joinIds(ids);
+	}
+
 	public void set_id(Integer _id) {
 		this._id = _id;
 	}
@@ -190,5 +245,59 @@
 	public void setmDependentId(String mDependentId) {
 		this.mDependentId = mDependentId;
 	}
+	/**
+	 * The ids in mDependentId, under the same rules as catgUserList.
+	 */
+	public List<String> dependentIdList() {
+		return splitIds(mDependentId);
+	}
+	/**
+	 * Stores the ids as the text of mDependentId, under the same rules as storeCatgUserList.
+	 */
+	public void storeDependentIdList(Collection<String> ids) {
+		this.mDependentId = joinIds(ids);
+	}
+
+	/**
+	 * Splits stored text at commas, trims each id and drops blank ones. Null gives an empty list.
+	 */
+	private static List<String> splitIds(String stored) {
+		List<String> ids = new ArrayList<String>();
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The reverse of splitIds: trims each id, skips null and blank ones and joins the rest with
+	 * commas. An id with a comma inside would read back as two, so it is refused.
+	 */
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : ids) {
+			String id = entry == null ? "" : entry.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (id.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Id must not contain a comma: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 
 }
